Five getters on the person profile entity (sex, employment status, household registration type, disability category and disability level) each carry their own copy of the same rule: if Utils.isValidString rejects the stored value, store "0" into the field and return it. The five copies, each with its own wording of the same warning comment, make it easy for one field to drift from the others, for example through a mistyped default. The rule should be stated once. Its observable behaviour must stay exactly as it is, including writing the default back into the field.

Today getSEX, getIS_WORK, getHJ_SORT, getDIS_SORT and getDIS_LEVEL share the same body shape. Each tests its field with Utils.isValidString. When the test fails, it assigns the literal "0" to the field and then returns the field. The only differences between them are the field name and a comment. Each comment explains the same write-back in slightly different words, and two of them point at getSEX as the reference.

The cause of the awkwardness is plain. There is one rule, "a coded field that fails validation becomes zero", but it is spelled out five times with five separate "0" literals and five negated conditions. If someone later changes the default for one code, or tightens the check, nothing ties the five together. The comments also have to keep restating the mechanism because there is no single place that owns it.

I want one private static helper that takes a value and returns it unchanged when Utils.isValidString accepts it, and the default otherwise. The default itself becomes a private static final constant holding "0". Each of the five getters then reduces to assigning the helper's result back to its own field and returning that field.

I keep the assignment in each getter rather than hiding it inside the helper, because a static helper cannot write to an instance field. Passing field names or using reflection would be far worse than the duplication it removes. Keeping the assignment visible also keeps the surprising part, that a read mutates the object, in plain sight at each getter.

I considered having the getters just return the helper's result without storing it. That would be simpler and arguably nicer, but it changes behaviour. After a rejected value, the field would stay null or empty, and later serialization would carry that instead of "0". The header comment and the per-getter comments promise the write-back. Serialized objects may rely on it too. So the write-back stays.

One subtle difference in the new lines is that the assignment now happens on every call, not only when the value is rejected. When the value is accepted, the helper returns the same reference and the field is reassigned to itself, which is not observable. Utils.isValidString is still called exactly once per read, as it is today, so any cost or side effect of that check is unchanged.

The constant is static, so it does not become part of the serialized form. serialVersionUID stays as it is, and existing streams remain readable. The helper is also static and private, so it adds nothing to the public surface.

No public signature changes. Callers that wrap these getters in Integer.valueOf, such as the detail screen reading HJ_SORT, DIS_SORT, DIS_LEVEL and IS_WORK, and the list adapter reading SEX and DIS_LEVEL, still get exactly the same strings. That includes "0" for a missing value, which is what keeps Integer.valueOf from seeing a null. The getters that apply no default, such as getIS_TRAIN, getIS_MINLIVGUAR, getMU_DIS_SORT and the per-type MU_ levels, are deliberately left alone. Their comments contrast them with the defaulting getters, and those contrasts stay true.

Two examples. Suppose setSEX("1") is called, and "1" is probably accepted by Utils.isValidString. Today getSEX skips the if-block and returns "1", leaving the field "1". With the helper, the getter assigns codeOrDefault("1"), which is "1", and returns "1", so the field is still "1". Now suppose setDIS_LEVEL(null) is called, and null is probably rejected. Today getDIS_LEVEL enters the block, stores "0" and returns it. Under the new lines, the helper returns the constant "0", the getter stores it in DIS_LEVEL and returns it. In both versions, a second call or a serialization afterwards sees "0".

Edge cases follow directly from whatever Utils.isValidString decides. Whether it rejects an empty string, whitespace or the literal text "null" still has to be checked, but the helper defers to it exactly as the inline checks do, so no case moves between accepted and rejected. A value that is already "0" is accepted or rejected the same way and ends up as "0" either way.

The comments need to move with the logic. The long explanation of the write-back belongs on the helper, which names the five fields it serves. The comment in getSEX keeps its description of the stored default. getIS_WORK and getHJ_SORT keep a short note that they share the rule. The getDIS_SORT remark about getMU_DIS_SORT and the getDIS_LEVEL trace stay, reworded so they no longer describe an inline if-block. The setSEX comment still holds, because the setter still stores unchecked and the replacement still happens only when getSEX runs.

A test should pin down the behaviour that must not change. For each of the five fields, setting a rejected value such as null and reading it once should return "0", and reading the field again should still return "0". A serialization round trip after that first read should also carry "0". Setting an accepted value such as "2" should return it unchanged and leave the field alone. A contrasting case should confirm that getMU_DIS_SORT still returns null after setMU_DIS_SORT(null), so the refactor does not spread the default to fields that never had it.

@@ -18,6 +18,22 @@
      * Changing this number makes earlier streams unreadable with InvalidClassException.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Code stored by the defaulting getters when Utils.isValidString rejects the field's value.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    /**
+     * Shared rule for the coded fields SEX, IS_WORK, HJ_SORT, DIS_SORT and DIS_LEVEL: returns
+     * value unchanged when Utils.isValidString accepts it, otherwise DEFAULT_CODE. Each of those
+     * getters stores the result back into its own field, so after a rejected value the field holds
+     * "0" for every later getter call and for serialization, until its setter is called again.
+     */
+    private static String codeOrDefault(String value) {
+        return Utils.isValidString(value) ? value : DEFAULT_CODE;
+    }
 
     private String ADDRESS; 	//	现居地址
 
@@ -88,12 +104,10 @@
 
     // defaults to "0" when empty
     public String getSEX() {
-        if (!Utils.isValidString(SEX)) {
-            // The default is written into the field, not just returned. After a rejected value,
-            // SEX holds "0" from then on, and later getters or serialization see "0" even though
-            // setSEX was never called with it.
-            SEX = "0";
-        }
+        // The default is written into the field, not just returned. After a rejected value,
+        // SEX holds "0" from then on, and later getters or serialization see "0" even though
+        // setSEX was never called with it.
+        SEX = codeOrDefault(SEX);
         return SEX;
     }
 
@@ -112,11 +126,9 @@
     }
 
     public String getIS_WORK() {
-        if (!Utils.isValidString(IS_WORK)) {
-            // Uses the same write-back as getSEX: once this runs on a rejected value, IS_WORK
-            // stays "0" until setIS_WORK is called again.
-            IS_WORK = "0";
-        }
+        // Same write-back as getSEX: once this runs on a rejected value, IS_WORK stays "0"
+        // until setIS_WORK is called again.
+        IS_WORK = codeOrDefault(IS_WORK);
         return IS_WORK;
     }
 
@@ -149,10 +161,8 @@
     }
 
     public String getHJ_SORT() {
-        if (!Utils.isValidString(HJ_SORT)) {
-            // Applies the same write-back rule as getSEX to HJ_SORT.
-            HJ_SORT = "0";
-        }
+        // Applies the same write-back rule as getSEX to HJ_SORT.
+        HJ_SORT = codeOrDefault(HJ_SORT);
         return HJ_SORT;
     }
 
@@ -257,9 +267,7 @@
         // Writes "0" back on a rejected value, like the other four defaulting getters.
         // getMU_DIS_SORT below does not, so the two category fields differ in how an unset value
         // reads.
-        if (!Utils.isValidString(DIS_SORT)) {
-            DIS_SORT = "0";
-        }
+        DIS_SORT = codeOrDefault(DIS_SORT);
         return DIS_SORT;
     }
 
@@ -287,9 +295,7 @@
         // Trace: calling setDIS_LEVEL with a value that Utils.isValidString rejects, then
         // getDIS_LEVEL(), stores and returns "0", and the field holds "0" for every later access.
         // Per-type levels such as MU_SPI_LEVEL get no such default.
-        if (!Utils.isValidString(DIS_LEVEL)) {
-            DIS_LEVEL = "0";
-        }
+        DIS_LEVEL = codeOrDefault(DIS_LEVEL);
         return DIS_LEVEL;
     }
 
